Price and area fields on the listing page only take bare digits. Text written the way people write amounts, such as "1,500" or "1,500.00", or an area of "12.5", makes formDataToPost throw NumberFormatException, and a cell has no shared way to find that out beforehand. Prices and areas should accept comma-grouped thousands and a decimal part. A price must still be a whole amount, while an area rounds to the nearest whole number, halves up. Cells should be able to ask whether a value will be accepted before posting it. Unreadable text must still throw, and other fields must keep their behaviour.

formDataToPost turns every value into a string and then, for the numeric fields at issue here, calls toInt on it. RentalPrice, SalePrice, BuildInArea and LandArea all do exactly that before assigning rentPrice, salePrice, builtinSF and landSF. The KDoc is frank about the result: "1500" becomes 1500, while "", "12.5" and "1,500" throw NumberFormatException.

That strictness suits an identifier such as PropID, which a person does not normally type with separators. It does not suit prices and areas, which are free amounts that people group by thousands, and an area can easily have a fraction. The cause is that one parse serves two kinds of field: codes and counts on one side, and amounts on the other. The comment in the PropID branch confirms that they are lumped together.

The required-fields cell passes p0.toString() for LandArea and implements TextWatcher, so raw text from an input probably reaches this method as it is typed. That makes the accepted format matter, because a single comma is enough to raise the exception. It also means that half-typed text matters, and I want the rules to behave sensibly for it.

I want prices and areas to share one definition of a written number: plain digits, or one to three digits followed by comma groups of exactly three, with an optional decimal point and fraction. Simply deleting every comma would be shorter, but it would read "1,50" as 150, which is a plausible typing slip turned silently into a wrong price. Requiring complete groups keeps that text rejected.

The two kinds of amount differ in what a fraction means. The request takes integers, so a price of "1,500.00" can be stored exactly, but "1,500.50" cannot, and I do not want to change somebody's price by rounding it. An area is a measurement, so rounding to the nearest whole number is reasonable there. I use HALF_UP, since it is the rule most people expect, and I state it in the KDoc because the stored area can then differ from the text on screen.

Take "1,500" for SalePrice. Today value.toString().toInt() throws, and salePrice is not assigned. With the new reading, toIntOrNull gives null, the pattern matches, the comma is removed, and intValueExact returns 1500, which goes into salePrice. "1500" is settled by the first toIntOrNull call and gives 1500, as it does now.

Take "12.5" as a second example. For LandArea it throws today, while the new code builds the BigDecimal 12.5, rescales it to zero decimals and stores 13. For RentalPrice the same text still throws: intValueExact raises ArithmeticException for the lost fraction, that becomes null, and the fallback calls toInt on the original text. So the exception type and its message are the ones that callers already get.

Trying toIntOrNull first is deliberate. Everything that parses today, including a signed value such as "-5", keeps its current result without touching the new pattern. The pattern itself has no sign, so "-12.5" is still refused for an area. I see no reason to widen the rules for negative amounts just because plain negative integers happen to get through.

Range needs the same care. "3,000,000,000" matches the pattern but does not fit an Int, and BigDecimal.toInt would quietly wrap it. intValueExact refuses it instead, and the fallback then throws NumberFormatException. I prefer BigDecimal to Double here because the digits are kept exactly, so the rounding of a half does not depend on binary representation.

The pattern allows a bare trailing point, so "12." reads as 12 and somebody on the way to "12.5" does not hit an exception at the point. Typing "1,500" by hand does pass through "1," and "1,5", which are incomplete groups and remain unreadable. I do not loosen the grouping rule for those. They are the reason a cell needs to ask before it posts.

For that question I add acceptsFormData, which takes the same field type and value as formDataToPost and answers without writing anything. Cells already report their input through isValidCell, and at least two of them override it, so a protected helper in the base class fits that arrangement. It uses the same readers as the write path, which stops the check and the parse from drifting apart. For PropID, Subtype, Tenure and the room counts it checks with toIntOrNull, and it returns true for the remaining fields, which never throw on a value.

I considered having formDataToPost swallow bad text, or store 0 for it. Swallowing it would leave the previous price in the request while the screen shows something else, and 0 would be indistinguishable from a real entry. Either would hide a fault that is loud today. Keeping the exception and offering a check beforehand leaves that decision to each cell. Any cell that relies on catching the exception for "1,500" would now see the value stored instead, which is the purpose of the change but is worth checking.

The comma always means grouping and the point always means a fraction, whatever the device locale is. A locale-aware NumberFormat would read the same text differently on two phones, and its parse method also accepts a valid prefix and ignores the rest, so it would need extra position checks. If the inputs ever display amounts in a local format, that is a separate decision. The header comment, the KDoc and the PropID comment all need rewording, since prices and areas no longer use the digits-only parse.

A test should pin "1500", "1,500" and "1,500.00" to 1500 for both prices, and "12.4" to 12 and "12.5" to 13 for both areas. It should expect NumberFormatException for "", "1,50" and "3,000,000,000" in any of the four fields, for "12.5" as a price, and for "1,500" as a PropID. Each case should be paired with acceptsFormData through a small test subclass, so that a false answer always goes with a throw. The throwing cases need an attached view model whose request is set, because a null receiver skips the assignment along with its right-hand side.

@@ -3,8 +3,9 @@
  * updateCell and reports its input through isValidCell. setupCell must run first, because it
  * attaches the view model and delegate that every other method reads through a ?. chain. Until
  * then those methods write nothing and read null. formDataToPost routes an edited value into the
- * view model's reqPostListingDetails request by field type. isExclusiveInActive combines the
- * loaded listing details with that pending request.
+ * view model's reqPostListingDetails request by field type. Prices and areas may be written with
+ * grouped thousands and a fraction, and acceptsFormData tells a cell beforehand whether a value can
+ * be read. isExclusiveInActive combines the loaded listing details with that pending request.
  */
 package com.norlerel.hub.src.view.listing_page.holder
 
@@ -14,6 +15,8 @@
 import com.norlerel.hub.src.view.listing_page.ListingPageConstant
 import com.norlerel.hub.src.view.listing_page.ListingPageUtils
 import com.norlerel.hub.src.viewmodel.ListingPageViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 abstract class MasterListingPageViewHolder {
@@ -38,10 +41,14 @@
     }
 
     /**
-     * Each value is stringified first, so any type is accepted. Integer fields are then parsed
-     * with toInt, which throws NumberFormatException on text such as "", "12.5" or "1,500", while
-     * "1500" becomes 1500. Field types without a branch fall to the empty else and are ignored. A
-     * null view model or request also skips the write.
+     * Each value is stringified first, so any type is accepted. Prices and areas may be written
+     * with commas between groups of three digits and with a fraction, so "1,500" becomes 1500. The
+     * fraction of a price must be zero, as in "1,500.00", while an area is rounded to the nearest
+     * whole number, so "12.5" becomes 13. The other integer fields take "1500" but not "1,500".
+     *
+     * Text that cannot be read, such as "", "1,50" or a price of "12.5", throws
+     * NumberFormatException; acceptsFormData tells this in advance. Field types without a branch
+     * fall to the empty else and are ignored. A null view model or request also skips the write.
      */
     open fun formDataToPost(fieldType: ListingPageUtils.ListingDetailsField, value: Any) {
         when (fieldType) {
@@ -50,8 +57,8 @@
             }
 
             ListingPageUtils.ListingDetailsField.PropID -> {
-                // PropID, Subtype, prices, areas, Tenure and room counts all use this throwing
-                // parse, so callers must pass digits only.
+                // PropID, Subtype, Tenure and room counts all use this throwing parse, so callers
+                // must pass digits only. Prices and areas are read more leniently.
                 mViewModel?.reqPostListingDetails?.propID = value.toString().toInt()
             }
 
@@ -60,11 +67,11 @@
             }
 
             ListingPageUtils.ListingDetailsField.RentalPrice -> {
-                mViewModel?.reqPostListingDetails?.rentPrice = value.toString().toInt()
+                mViewModel?.reqPostListingDetails?.rentPrice = readPrice(value)
             }
 
             ListingPageUtils.ListingDetailsField.SalePrice -> {
-                mViewModel?.reqPostListingDetails?.salePrice = value.toString().toInt()
+                mViewModel?.reqPostListingDetails?.salePrice = readPrice(value)
             }
 
             ListingPageUtils.ListingDetailsField.PostalCode -> {
@@ -103,11 +110,11 @@
             }
 
             ListingPageUtils.ListingDetailsField.BuildInArea -> {
-                mViewModel?.reqPostListingDetails?.builtinSF = value.toString().toInt()
+                mViewModel?.reqPostListingDetails?.builtinSF = readArea(value)
             }
 
             ListingPageUtils.ListingDetailsField.LandArea -> {
-                mViewModel?.reqPostListingDetails?.landSF = value.toString().toInt()
+                mViewModel?.reqPostListingDetails?.landSF = readArea(value)
             }
 
             ListingPageUtils.ListingDetailsField.PriceType -> {
@@ -173,6 +180,40 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Tells whether formDataToPost can read the value as the field type needs it, so that a cell
+     * can check its text in isValidCell or before it posts. Nothing is written. False means that
+     * formDataToPost throws NumberFormatException for the same arguments once a request is there
+     * to be filled.
+     */
+    protected fun acceptsFormData(
+        fieldType: ListingPageUtils.ListingDetailsField,
+        value: Any
+    ): Boolean {
+        return when (fieldType) {
+            ListingPageUtils.ListingDetailsField.RentalPrice,
+            ListingPageUtils.ListingDetailsField.SalePrice -> {
+                readPriceOrNull(value) != null
+            }
+
+            ListingPageUtils.ListingDetailsField.BuildInArea,
+            ListingPageUtils.ListingDetailsField.LandArea -> {
+                readAreaOrNull(value) != null
+            }
+
+            ListingPageUtils.ListingDetailsField.PropID,
+            ListingPageUtils.ListingDetailsField.Subtype,
+            ListingPageUtils.ListingDetailsField.Tenure,
+            ListingPageUtils.ListingDetailsField.RoomNo,
+            ListingPageUtils.ListingDetailsField.BathroomNo -> {
+                value.toString().toIntOrNull() != null
+            }
+
+            // Text fields take anything, and HDBTown and District store 0 for unparsable text.
+            else -> true
         }
     }
 
@@ -207,4 +248,57 @@
         mViewModel = viewModel
     }
 
+    // In both readers the final toInt only runs on unreadable text, where it throws
+    // NumberFormatException with the text that was passed in.
+    private fun readPrice(value: Any): Int {
+        return readPriceOrNull(value) ?: value.toString().toInt()
+    }
+
+    private fun readArea(value: Any): Int {
+        return readAreaOrNull(value) ?: value.toString().toInt()
+    }
+
+    /**
+     * A price is never rounded: "1,500.00" gives 1500, but "1,500.50" gives null.
+     */
+    private fun readPriceOrNull(value: Any): Int? {
+        val text = value.toString()
+        return text.toIntOrNull() ?: readWrittenNumberOrNull(text)?.let { toIntExactOrNull(it) }
+    }
+
+    /**
+     * An area is rounded to the nearest whole number, halves up: "12.4" gives 12, "12.5" gives 13.
+     */
+    private fun readAreaOrNull(value: Any): Int? {
+        val text = value.toString()
+        return text.toIntOrNull() ?: readWrittenNumberOrNull(text)?.let {
+            toIntExactOrNull(it.setScale(0, RoundingMode.HALF_UP))
+        }
+    }
+
+    private fun readWrittenNumberOrNull(text: String): BigDecimal? {
+        if (!WRITTEN_NUMBER.matches(text)) {
+            return null
+        }
+        return BigDecimal(text.replace(",", ""))
+    }
+
+    private fun toIntExactOrNull(number: BigDecimal): Int? {
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Either a fraction is left or the number does not fit an Int.
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Plain digits or complete comma groups of three, then an optional fraction. "12." also
+         * matches, because it is what an input holds on the way to "12.5". The device locale does
+         * not change the meaning of the comma and the point.
+         */
+        val WRITTEN_NUMBER = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")
+    }
+
 }
